The warning view can only be created in code. When it is declared in an XML layout, the constructor that receives attributes neither stores the context nor inflates the panel, so the view is empty and every setter crashes. It should also work from XML, and it should take its initial warning message from the standard `android:text` attribute, so screens can declare it without extra code.

Right now only the single-argument constructor sets `context` and calls `initView()`. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors just call `super`. That is the path the layout inflater takes, and on it `view_warning` is never inflated and `warningConfirm`, `warningTextView`, `firstTextView` and `warningConfirmLayout` all stay null. Take a layout that declares the view with `android:text="No network"` and then calls `setWarningText("x")`. Today the panel shows nothing and the call throws a NullPointerException on `warningTextView`. The header comment says as much: the setters rely on an instance built with one argument.

To fix it, the attribute constructors must do the same setup. I want a single setup path, not copies. The two-argument constructor will delegate to the three-argument one with a default style of 0. That is what `LinearLayout` does internally anyway, so the superclass gets the same arguments as before. The three-argument constructor stores the context, calls `initView()`, and then reads attributes. The single-argument constructor stays as it is, so code that builds the view by hand behaves the same.

For the initial message I use the framework attribute `android.R.attr.text`. Declaring a custom styleable would need a new resource file, and the framework attribute is what layout authors expect for text. `LinearLayout` does not consume `android:text` itself, so nothing conflicts. I read it with `obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0)`, which means a theme style passed as `defStyleAttr` can also supply it. I take the value with `getText(0)`. The `TypedArray` is recycled in a `finally` block. This needs an import of `android.content.res.TypedArray`, placed after `android.content.Context`.

Edge cases. If `attrs` is null, the helper returns early, because there is nothing to read. If the attribute is missing, `getText` returns null and the text defined in `view_warning` is left alone, so a layout without `android:text` looks exactly like a code-built view. I apply the attribute after `initView()`, because `warningTextView` has to exist first. With the new code, the `android:text="No network"` example shows "No network" in the warning text, and `setWarningText("x")` then replaces it with "x" instead of crashing. The header comment has to be rewritten, because it would otherwise still claim that only one constructor inflates the layout.

A test should inflate a layout that declares the view with `android:text` and check that `warningTextView` shows that string. It should inflate one without the attribute and check that the layout's default text remains and that `setWarningConfirmLayoutVisibility` and `setWarningExit` work. It should also construct the view with the single-argument constructor and confirm nothing changed there.

@@ -1,11 +1,12 @@
 /*
  * Shows a warning panel inflated from view_warning, with setters for its texts, the confirm row's
- * visibility and a confirm-click callback. Only the single-argument constructor stores the context
- * and inflates the layout, so the setters rely on an instance built that way.
+ * visibility and a confirm-click callback. Every constructor stores the context and inflates the
+ * layout; when the view is declared in XML, android:text sets the initial warning text.
  */
 package com.jalnevo.togroup.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,32 @@
     }
 
     public WarningView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WarningView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses android:text from XML as the initial warning text; without it the layout's text stays.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(0);
+            if (text != null) {
+                warningTextView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 
